When a row has changed and the item callback supplies no change payload, the list diff reports none either, so whoever binds the row cannot tell what it showed before. Let whoever sets up a diff ask for the previous item to be delivered as the payload in that case. Payloads the callback does supply must still win, and diffs that don't ask must behave as today.

At present getChangePayload rejects a null on either side with an AssertionError and otherwise returns whatever the DiffItemCallback gives for the pair. If that callback returns null, null goes straight out. RecyclerView treats a change without a payload as a full rebind, and the code that binds the row normally has only the new item to hand. The old item is available right here, in obj, at the moment the payload is requested, and it is simply dropped. That is the gap: a row that wants to animate from its previous value, or rebind only what differs, has nothing to compare against.

I want this to be a choice made when the ListDiffCallback is built. The class already receives the DiffState there, and a single diff is the natural scope for the choice. The alternative the code suggests is to have each DiffItemCallback return its old argument from getChangePayload. That works, but every callback would have to repeat it, and it would then apply wherever that callback is used. A fixed marker object as the fallback would also avoid a null payload, but it would say only that something changed, not what the row held before. So I settle on a boolean, oldItemAsPayload, passed to a second constructor.

The existing one-argument constructor has to stay and must leave the option off. TransitionNameRunnable builds the callback with only itself as the state and hands it to DiffCalculator.calculateDiff, so that call must still compile and still get a null payload when the callback has none. Switching the option on for everyone would be wrong: an adapter that casts its payloads to its own type would suddenly meet an item instead. Delegating to the new constructor with false keeps that path as it is.

The callback is still asked first, and its answer is used whenever it is not null. Take an old item "draft" and a new item "sent", both non-null. If the callback returns null, the present lines give null; the new ones give null with the option off and "draft" with it on. If the callback returns "status", the result is "status" today and stays "status" under either setting. The null check sits ahead of all this, so a null item still ends in an AssertionError and the fallback can never itself be null.

One consequence deserves a comment beside the option: the payload is the very instance from the old list, not a copy. If items are mutated in place, it may no longer show the earlier state, so the option suits items that are left alone once they are in a list. A test should pin down four cases: no callback payload with the option off, the same with it on, checking that the identical old instance comes back, a callback payload winning with the option on, and a null item still throwing with the option on.

@@ -11,8 +11,19 @@
 public final class ListDiffCallback extends DiffCallback {
     public final DiffState state;
 
+    // When true, a changed item for which the DiffItemCallback supplies no payload is reported with
+    // the old item as its payload, so that binding code can compare it with the new one.
+    public final boolean oldItemAsPayload;
+
     public ListDiffCallback(DiffState state) {
+        this(state, false);
+    }
+
+    // The payload handed out is the instance from the old list, not a copy. Only ask for it when
+    // items are left unmodified once they are in a list.
+    public ListDiffCallback(DiffState state, boolean oldItemAsPayload) {
         this.state = state;
+        this.oldItemAsPayload = oldItemAsPayload;
     }
 
     @Override
@@ -53,7 +64,14 @@
         if (obj == null || obj2 == null) {
             throw new AssertionError();
         }
-        return ((DiffItemCallback) ((AsyncListDiffer) diffState.differ).b.c).getChangePayload(obj, obj2);
+        Object payload =
+                ((DiffItemCallback) ((AsyncListDiffer) diffState.differ).b.c).getChangePayload(obj, obj2);
+        // A payload from the callback always wins. The fallback is obj, the item from the old list,
+        // which is known to be non-null here.
+        if (payload == null && this.oldItemAsPayload) {
+            return obj;
+        }
+        return payload;
     }
 
     @Override
